The extension flags on an album can be read bit by bit (daily album, normal album item, fake item, showing), but they cannot be written that way. Anyone who wants to turn one flag on or off has to know the raw bit values and do the bit arithmetic by hand. A plain `setExtFlag` with a single value silently wipes every other flag. We want to set and clear each of the four flags by name, leaving the others untouched, with the bit values defined in one place. The JSON output, the readers and the stored integer must stay exactly as they are.

Today `extFlag` is a plain int that packs several album properties into bits. The four readers test it with literal masks. `isDailyAlbum` does `(this.extFlag & 1) == 1`, and `hasNormalAlbumItem`, `hasFakeItem` and `hasShowing` do the same with 2, 4 and 8. The only way to change the value is `setExtFlag(int)`, which replaces the whole integer.

This is lopsided. Code that builds or updates an album can ask "is this a daily album?" by name, but to say "this is now a daily album" it has to reproduce the literal 1 itself and write something like `setExtFlag(getExtFlag() | 1)`. Clearing a flag needs `& ~1`.

The bit values live only inside the four reader bodies. They are easy to mistype, and nothing ties a caller's number to the reader that interprets it. The more dangerous mistake is also the most natural one: calling `setExtFlag(8)` to mark a showing. That drops the daily-album and fake-item bits an album may already carry, and nothing warns about it.

So I want three things. First, name the four bits once, as public constants, so both the readers and any caller refer to the same values. Second, route the four readers through one private check that uses those constants. Third, add four public methods that set or clear exactly one bit each. They share one private helper that ORs the mask in or ANDs its complement out.

`setExtFlag` and `getExtFlag` stay as they are, because the integer is what gets stored and what `getMap4Json` writes. No caller's data changes shape.

Naming the new writers needs care. The obvious names would be `setDailyAlbum(boolean)` and so on, but the class is a Jackson bean read through `readValue` and written through its getters. `isDailyAlbum` is a public boolean is-getter, so it is probably already picked up as a "dailyAlbum" property in the serialized form. A matching `setDailyAlbum` would then become a deserialization target as well, so reading JSON would apply the flag twice: once through `extFlag` and once through the boolean, in document order.

Hiding such a setter with `@JsonIgnore` is not a safe fix either. Depending on the Jackson version, ignoring one accessor can hide the whole property, and then the existing output would change. I therefore give the writers names Jackson does not treat as bean setters: `markDailyAlbum`, `markNormalAlbumItem`, `markFakeItem` and `markShowing`. The two helpers are private, so introspection never sees them. Static final constants are not serialized, so adding them does not change the JSON either.

I considered a single public pair taking an arbitrary mask, such as a generic test and mark by int. That would invite callers to pass combined or unknown masks. It would also leave them still reasoning about raw numbers, which is the awkwardness this change removes. Four named writers mirror the four named readers one to one, which is what a caller actually wants. The mask-based helper stays private, and the constants are public only so that code needing the raw integer, for example to build a stored value, can spell it by name.

The readers' behaviour must stay exactly the same. The private check computes `(this.extFlag & mask) == mask`. For a single-bit mask this is the same test as the current `(extFlag & 1) == 1` and its siblings. Bits outside the mask never affect the answer. A negative `extFlag` such as -1 still makes all four checks true, just as it does now.

The writer helper does `this.extFlag |= mask` to set and `this.extFlag &= ~mask` to clear. It touches only the bits in the mask, so the sign bit and any unrelated high bits survive untouched. Setting a bit that is already set, or clearing one that is already clear, leaves the value unchanged, so repeated calls are harmless.

Take an album read with `extFlag` 5 (binary 101). Today `isDailyAlbum` and `hasFakeItem` are true, and to stop it being a daily album a caller must write `setExtFlag(getExtFlag() & ~1)`. A careless `setExtFlag(0)` would also lose the fake-item bit. With the new methods, `markDailyAlbum(false)` turns 5 into 4. `isDailyAlbum` becomes false while `hasFakeItem` stays true. A following `markShowing(true)` gives 12, so `hasShowing` is true and `hasFakeItem` is still true.

There is one interaction in `getMap4Json` to keep in mind. It writes the "extFlag" key only when `getExtFlag()` is positive. None of the four masks reaches the sign bit, so the mark methods can never make a non-negative value negative. However, clearing the last remaining flag brings the value back to 0 and drops the key from the map, exactly as `setExtFlag(0)` would. That condition stays as it is. I only extend its comment so that the effect of the new writers on the key is stated where the check lives. The class header comment also gains a sentence saying the flags can now be read and set by name.

Nothing else needs to change. The other places that use albums work through getters such as `getChannelId`, `getCategories`, `getAllPersons`, `getAid` and `getAlbumId`, not through `extFlag`. They compile and behave as before. `hashCode` and `equals` look at `albumId` and `itemId` on top of the superclass check, so flag changes affect identity no differently from today's behaviour with `setExtFlag`.

A test should pin down four things. Each mark method flips only its own bit: starting from 5, the other checks keep their values after each call. Setting and then clearing returns the integer to its starting value. The readers give the same answers as before for 0, 15 and -1. `getMap4Json` omits "extFlag" once every flag is cleared and includes it with the right integer otherwise; `hdType` and `channelType` must be set before that call because the method dereferences them. A serialization round trip through `readValue` should also show that the mark methods add no new JSON property, which confirms the naming choice.

@@ -5,6 +5,8 @@
  * for enum fields. getMap4Json builds a separate hand-picked map in which many keys appear only
  * when set. Alias and keyword lists are split lazily from '/'-joined strings, and null wrapper
  * fields read as 0. Getters that dereference hdType or channelType need those fields set first.
+ * The extFlag bits can be read and also set or cleared one at a time by name, leaving the other
+ * bits as they are.
  */
 package com.eltevel.albumtop.model;
 
@@ -449,32 +451,60 @@
 	private int extFlag;
 
 	/**
+	 * extFlag bit 0 (value 1): the album is a daily album.
+	 */
+	public static final int EXT_FLAG_DAILY_ALBUM = 1;
+
+	/**
+	 * extFlag bit 1 (value 2): the album has a normal album item.
+	 */
+	public static final int EXT_FLAG_NORMAL_ALBUM_ITEM = 2;
+
+	/**
+	 * extFlag bit 2 (value 4): the album has a fake item.
+	 */
+	public static final int EXT_FLAG_FAKE_ITEM = 4;
+
+	/**
+	 * extFlag bit 3 (value 8): the album has a showing.
+	 */
+	public static final int EXT_FLAG_SHOWING = 8;
+
+	/**
 	 * Bit 0 of extFlag. With extFlag 5 (binary 101), isDailyAlbum and hasFakeItem are true and the
 	 * other two checks are false.
 	 */
 	public boolean isDailyAlbum() {
-		return (this.extFlag & 1) == 1;
+		return testExtFlag(EXT_FLAG_DAILY_ALBUM);
 	}
 
 	/**
 	 * Bit 1 (value 2) of extFlag.
 	 */
 	public boolean hasNormalAlbumItem() {
-		return (this.extFlag & 2) == 2;
+		return testExtFlag(EXT_FLAG_NORMAL_ALBUM_ITEM);
 	}
 
 	/**
 	 * Bit 2 (value 4) of extFlag.
 	 */
 	public boolean hasFakeItem() {
-		return (this.extFlag & 4) == 4;
+		return testExtFlag(EXT_FLAG_FAKE_ITEM);
 	}
 
 	/**
 	 * Bit 3 (value 8) of extFlag.
 	 */
 	public boolean hasShowing() {
-		return (this.extFlag & 8) == 8;
+		return testExtFlag(EXT_FLAG_SHOWING);
+	}
+
+	/**
+	 * True when every bit of mask is set in extFlag. The public checks each pass a single bit, so
+	 * the other bits never affect their answer.
+	 */
+	private boolean testExtFlag(int mask) {
+		return (this.extFlag & mask) == mask;
 	}
 
 	/**
@@ -594,7 +624,9 @@
 		if (StringUtils.isNotBlank(this.relatedChannel)) {
 			map.put("relatedChannel", getRelatedChannel());
 		}
-		// Only a positive extFlag is written, so 0 and negative values both leave the key out.
+		// Only a positive extFlag is written, so 0 and negative values both leave the key out. The
+		// mark methods never touch the sign bit, but clearing the last set flag with them brings the
+		// value back to 0 and so drops the key.
 		if (this.getExtFlag() > 0) {
 			map.put("extFlag", this.getExtFlag());
 		}
@@ -1681,6 +1713,48 @@
 		this.extFlag = extFlag;
 	}
 
+	/**
+	 * Sets or clears bit 0 of extFlag and leaves the other bits as they are. Named without the set
+	 * prefix so that Jackson does not treat it as a property setter.
+	 */
+	public void markDailyAlbum(boolean dailyAlbum) {
+		markExtFlag(EXT_FLAG_DAILY_ALBUM, dailyAlbum);
+	}
+
+	/**
+	 * Sets or clears bit 1 (value 2) of extFlag and leaves the other bits as they are.
+	 */
+	public void markNormalAlbumItem(boolean hasNormalAlbumItem) {
+		markExtFlag(EXT_FLAG_NORMAL_ALBUM_ITEM, hasNormalAlbumItem);
+	}
+
+	/**
+	 * Sets or clears bit 2 (value 4) of extFlag and leaves the other bits as they are.
+	 */
+	public void markFakeItem(boolean hasFakeItem) {
+		markExtFlag(EXT_FLAG_FAKE_ITEM, hasFakeItem);
+	}
+
+	/**
+	 * Sets or clears bit 3 (value 8) of extFlag and leaves the other bits as they are.
+	 */
+	public void markShowing(boolean hasShowing) {
+		markExtFlag(EXT_FLAG_SHOWING, hasShowing);
+	}
+
+	/**
+	 * Turns the bits of mask on or off in extFlag. Setting an already set bit, or clearing an
+	 * already clear one, changes nothing. With extFlag 5, clearing EXT_FLAG_DAILY_ALBUM gives 4, and
+	 * setting EXT_FLAG_SHOWING then gives 12.
+	 */
+	private void markExtFlag(int mask, boolean on) {
+		if (on) {
+			this.extFlag |= mask;
+		} else {
+			this.extFlag &= ~mask;
+		}
+	}
+
 	public List<AudioLanguageIdName> getAudioList() {
 		return audioList;
 	}
